In edit mode on the user photo grid, the only sign that a photo is selected is the checked state of its own cell. Once the grid scrolls, or the user picks photos from several pages, there is no way to tell how many photos the delete button will remove without scrolling back through everything. The delete button should show how many photos are currently selected. The number should follow every tap, and the button should go back to its plain label when nothing is selected, when edit mode is cancelled, and after a deletion succeeds.

Today a tap on a cell in edit mode flips the photo's flag in `mSelectStateMap`. The tapped `HomePagePhotoGridViewCell` is then repainted through `setPhotoIsSelect`, and nothing else on screen changes. `mPhotoDelImageBtn` keeps whatever text the layout gives it. The only place the selection is summarised is `getSelectedPhotoIds`, which runs only when the button is pressed. The user therefore learns nothing about the size of the selection until the confirm dialog, and that dialog only shows a fixed remark, not a number.

The selection already lives in one place. `mSelectStateMap` is keyed by photo id and shared by reference with the adapter, so counting the true values in it gives the exact number the delete request would carry. I do not need a second counter field, and I prefer not to have one. A separate counter would have to be kept right in every place the map changes. That includes `resetGridViewState`, the pruning in `deletePhotoByIds`, and `onDestroyView` clearing the map. A counter drifting from the map is exactly the kind of bug this file does not need. Counting on demand walks a few dozen entries per tap, which costs nothing.

For the label I do not want to guess what text the layout puts on the button. `R.string.delete` exists and is used for the dialog's confirm button, but the layout's button may well use a different string. So in `initView`, right after the button is found, I read its current text into a field (`mDelBtnLabel`) and build the counted text from that. That way the zero-selection look is identical to today's. If the view is destroyed and rebuilt, `initView` runs again and reads the label from the new button, so it never carries over stale text.

One helper, `updateDeleteButtonText`, sets either the base label or the label followed by the count in parentheses. A second helper, `getSelectedPhotoCount`, counts the true entries. The count skips null values defensively, although the map only ever receives `false` or a toggled boolean. Keeping the text logic in one method means every caller produces the same format.

The refresh has to happen where the selection changes or becomes visible. In `onItemClick`, after the map is toggled and the cell is repainted, the button is updated. This happens whether or not the clicked view is a `HomePagePhotoGridViewCell`, because the map changed in either case. In `resetGridViewState`, after every flag is set to false and the adapter is notified, the button goes back to its plain label.

The cancel path and the post-deletion path both go through that method. The action bar toggle calls `resetEditButton` and then `resetGridViewState`. `deletePhotoByIds` prunes both maps and the adapter's copy and then calls `resetGridViewState`. Both are therefore covered without touching them. This also covers deletions started from the detail screen, because their result comes back through the same `photo.del` broadcast and `deletePhotoByIds`.

I also refresh the button when edit mode is entered, right where `mPhotoDelImageLayout` is made visible. Normally the count is zero at that point, because leaving edit mode clears every flag. Refreshing there anyway guarantees the bar never appears with stale text. The listener is installed in `initEditActionBar` before the button is looked up, but it only runs on a later tap, after `initView` has assigned `mPhotoDelImageBtn`.

Some paths deliberately do not touch the text. When more pages load, `notifyUIUpdateWhenDataSetChanged` only adds `false` entries for new ids and keeps existing `true` flags, so the count cannot change there. A failed deletion leaves the selection intact, so the count shown is still correct. `onDestroyView` clears the map together with the view, and the next `initView` restores the plain label from the layout. The existing behaviour of `deleteSelectedImages` also stays: an empty id string still produces the "select something" toast.

Two examples. Suppose the base label is L, and the user enters edit mode and taps photos 12 and 20. Today the button reads L throughout. With the change it reads L after entering, L(1) after the first tap, and L(2) after the second. Tapping 20 again gives L(1), and `getSelectedPhotoIds` would return "12". In the second case the user confirms deletion of "12,20" and the broadcast carries that id string. `deletePhotoByIds` removes both entries and `resetGridViewState` sets the rest to false, so the button returns to L instead of showing a count for photos that no longer exist. One side effect: if the layout's button text were empty, the counted form would be just "(2)". That is acceptable, because an empty delete button would already be a layout problem.

A test should pin down a few things. The button shows the base label when edit mode opens. It shows the exact number of true flags after a sequence of toggles, including toggling the same photo twice. It returns to the base label after cancelling edit mode and after a successful delete broadcast. After a failed delete broadcast it keeps the count. A rebuild of the view should also be checked, to confirm the label is read afresh and does not pick up a leftover "(n)" suffix.

@@ -79,6 +79,11 @@
      * the next getView or notifyDataSetChanged.
      */
     private HashMap<Integer, Boolean> mSelectStateMap = new HashMap<Integer, Boolean>();
+    /**
+     * The delete button's text as given by the layout; the selected count is appended to it while
+     * at least one photo is checked.
+     */
+    private String mDelBtnLabel;
 
     public UserPhotoFragment() {
         TAG = "UserPhotoFragment";
@@ -140,6 +145,7 @@
                         isEditing = true;
                         mCustomActionBarView.setTextViewText(R.string.user_homepage_photo_barcancel);
                         mPhotoDelImageLayout.setVisibility(View.VISIBLE);
+                        updateDeleteButtonText();
                     } else {
                         resetEditButton();
                         resetGridViewState();
@@ -187,6 +193,8 @@
         mPhotoDelImageLayout.setVisibility(View.GONE);
         mPhotoDelImageBtn = (Button) mainView.findViewById(R.id.mPhotoDelImageBtn);
         mPhotoDelImageBtn.setOnClickListener(this);
+        // Keep the layout's own label as the base the selected count is appended to.
+        mDelBtnLabel = mPhotoDelImageBtn.getText().toString();
 
         // The adapter copies this list, so later changes to the provider's list reach the grid
         // only through another setDataSource call.
@@ -278,6 +286,37 @@
             mSelectStateMap.put(keyPhotoId, false);
         }
         mPhotoGridAdapter.notifyDataSetChanged();
+        // Every flag is now false, so the delete button falls back to its plain label.
+        updateDeleteButtonText();
+    }
+
+    /**
+     * 获取已选择图片的数量
+     *
+     * @return 已选择图片的数量
+     */
+    private int getSelectedPhotoCount() {
+        int count = 0;
+        for (Boolean isSelected : mSelectStateMap.values()) {
+            if (isSelected != null && isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新删除按钮上显示的已选数量
+     */
+    private void updateDeleteButtonText() {
+        // Example: with two photos checked the button reads the base label followed by "(2)";
+        // with none checked it shows the base label alone.
+        int selectedCount = getSelectedPhotoCount();
+        if (selectedCount > 0) {
+            mPhotoDelImageBtn.setText(mDelBtnLabel + "(" + selectedCount + ")");
+        } else {
+            mPhotoDelImageBtn.setText(mDelBtnLabel);
+        }
     }
 
     /**
@@ -489,6 +528,8 @@
                 HomePagePhotoGridViewCell cellView = (HomePagePhotoGridViewCell) view;
                 cellView.setPhotoIsSelect(mSelectStateMap.get(photoId));
             }
+            // Keep the count on the delete button in step with the toggled selection.
+            updateDeleteButtonText();
         } else {
             Bundle extra = new Bundle();
             extra.putString("intent.extra.goto.user.homepage.title.nick", mNick);
